The update prompt tests cover only one case: a flexible update with the positive button. Nothing checks that an update reported as immediate gets the same store-page prompt. The claim that the button does not start an in-app update flow lives only in a comment, not in an assertion. The fake stored for the shadow also survives past the test that set it. The tests should pin down that any reported update type leads to the store page and never to the library's own update flows, and that no fake carries over between tests.

The shadow of AppUpdateManagerFactory hands every create call the FakeAppUpdateManager kept in a static field. Each test fills that field, builds MainActivity, idles the main looper and then inspects the latest dialog. The flexible test reports version 13 as available with AppUpdateType.FLEXIBLE. It checks that the dialog text is R.string.updateMSG, clicks the positive button and checks that the chosen intent's data is the store link. The no-update test reports nothing and checks that ShadowDialog.getLatestDialog() is null.

There are three gaps. First, only the flexible type is exercised. The comment on setUpdateAvailable says the test only needs some update to be reported. That suggests the activity treats any available update the same way and sends the user to the store. If so, an update allowed only as IMMEDIATE should produce the same prompt and the same chooser. Today nothing would fail if the activity started filtering on the update type, for example by offering only flexible updates. I expect the activity probably does not filter, and the new case checks exactly that expectation.

Second, the comment says the positive button leads to the store "not to an in-app update flow", but no assertion backs it. FakeAppUpdateManager already records whether startUpdateFlowForResult was asked to show a flow. isConfirmationDialogVisible reports the flexible confirmation, and isImmediateFlowVisible reports the immediate flow. Asserting both are false after the click turns the comment into a check. The same two assertions belong in the no-update test. A check that reports nothing should show no dialog and should start no flow either.

Third, the static fake is never cleared. A test that forgets to set it before building the activity would silently reuse the previous test's fake, and its outcome would depend on test order. An @After method that sets the field back to null makes such a test fail in the activity instead of passing by accident.

I could copy the flexible test and swap the constant. That would repeat about ten lines of setup and assertions, and the two copies would drift. Instead I move the body into a private static helper that takes the update type. The helper creates the fake, reports version 13 with that type, stores the fake, starts the activity and checks the prompt. It then clicks the positive button and asserts the chooser data and the two flow flags. The existing test keeps its name and calls the helper with AppUpdateType.FLEXIBLE. A new test calls it with AppUpdateType.IMMEDIATE. The helper keeps the fake in a local variable and assigns it to the shadow's field only after setUpdateAvailable. That way the flag checks after the click read the same instance the activity received. The version comment stays, minus its mention of the flexible type, which now comes from the caller.

I also add assertNotNull on the dialog before its message view is read. With the current code, a missing dialog shows up as a NullPointerException inside the cast chain. That still fails, but it says nothing useful. An explicit assertion names the cause. This sharpens the check and loosens nothing.

Here are two inputs as examples. For a flexible update at version code 13, the current lines expect the updateMSG dialog and the store Uri from the chooser. The new lines expect the same dialog and Uri, and also that isConfirmationDialogVisible and isImmediateFlowVisible are both false after the click. For an immediate update at version code 13, nothing is expected today. Under the new lines the same dialog, the same store Uri and the same two false flags are expected. For setUpdateNotAvailable, the expectation stays a null latest dialog, now with both flags false as well.

A few edge cases remain. The @After method runs after every test. Robolectric can reuse one sandbox across tests with the same configuration, and the shadow's static field lives in the test class, so clearing it is worth doing. The helper must stay static like start(), because it is only a sequence of calls and uses no instance state. The new imports are org.junit.After plus assertFalse and assertNotNull from Assert, all from JUnit, which the file already uses. PromotionTest.click and MenuAndAboutTest.chosen are called exactly as before.

Nothing outside the test class changes. The shadow's contract stays the same: each test sets fake before building the activity, as its javadoc says. That comment remains true and needs no change. The store link asserted is the same literal as before. If the immediate case fails, the activity probably filters on the allowed update type. That would mean the comment's reading of the behaviour was wrong, and it would be worth knowing.

@@ -8,6 +8,8 @@
 package com.blogspot.selmevio.electricitybillpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,18 +64,42 @@
         return main;
     }
 
-    @Test
-    public void anAvailableUpdateIsOfferedThroughTheStorePage() {
-        ShadowAppUpdateManagerFactory.fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        // Version code 13 with the flexible type. The test only needs some update to be reported.
-        ShadowAppUpdateManagerFactory.fake.setUpdateAvailable(13, AppUpdateType.FLEXIBLE);
+    /** Clears the stored fake so no test can pick up the one an earlier test left behind. */
+    @After
+    public void forgetTheFake() {
+        ShadowAppUpdateManagerFactory.fake = null;
+    }
+
+    /**
+     * Reports an update of the given type, starts the activity and follows the prompt's positive
+     * button. Whatever the type, the prompt must lead to the store page through a chooser and must
+     * start neither of the library's in-app update flows.
+     */
+    private static void offerThroughTheStorePage(int updateType) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Version code 13. The test only needs some update to be reported.
+        fake.setUpdateAvailable(13, updateType);
+        ShadowAppUpdateManagerFactory.fake = fake;
         MainActivity main = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(main.getString(R.string.updateMSG), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button leads to the store page through a chooser, not to an in-app update
         // flow.
         PromotionTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.parse("https://play.app.goo.gl/?link=https://play.google.com/store/apps/details?id=com.blogspot.selmevio.electricitybillpayment"), MenuAndAboutTest.chosen(main).getData());
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void anAvailableUpdateIsOfferedThroughTheStorePage() {
+        offerThroughTheStorePage(AppUpdateType.FLEXIBLE);
+    }
+
+    @Test
+    public void anImmediateUpdateIsOfferedThroughTheStorePageToo() {
+        offerThroughTheStorePage(AppUpdateType.IMMEDIATE);
     }
 
     @Test
@@ -83,5 +110,8 @@
         // The latest dialog must be null, so a check that reports no update shows no dialog at
         // all.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it start either of the library's in-app update flows.
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isConfirmationDialogVisible());
+        assertFalse(ShadowAppUpdateManagerFactory.fake.isImmediateFlowVisible());
     }
 }
